The Nelore calf's head is frozen in one pose. When it looks at a player, or follows one holding its food, the model's head and neck never turn toward them. The head should follow the entity's look yaw and pitch, as vanilla animals' heads do.

The renderer calls func_78087_a every frame with the limb swing values f and f1, and with f3 and f4, which ModelBase passes as the look yaw and pitch in degrees. Right now the method uses only f and f1, to swing the four legs. f3 and f4 are ignored. Neck gets its rotation once in the constructor through setRotateAngle, with a pitch of -0.54105204F and no yaw, and nothing touches it afterwards. So the head stays pointed straight ahead even while EntityAILookIdle or EntityAITempt turns the entity's head.

Neck is a root part, and Head1 hangs from it, with Head2, Head3, Head4, Mouth and both ears hanging from Head1. Rotating Neck alone is therefore enough to carry the whole head assembly, and Body and the legs stay untouched. I considered rotating Head1 instead, but then the neck would stay rigid while the head pivoted at its own joint, which looks wrong on this long snout. The yaw is simply f3 converted to radians. The pitch has to be added on top of the resting tilt. Otherwise the downward-angled neck would snap level the first time the model animates. I pull that resting value into one constant and use it both in the constructor and in the animation, so the two cannot drift apart.

For example, with f3 = 30 and f4 = 0, Neck's yaw becomes about 0.5236 and its pitch stays at -0.54105204. Today both stay at 0 and -0.54105204 whatever the inputs are. With f4 = 20, the pitch becomes about -0.54105204 + 0.34906584 = -0.1920. With both inputs at 0, the pose is exactly the current constructor pose, so an idle calf renders as before.

The leg lines and the comment above them stay correct. Roll is left at 0, matching the constructor. The setRotateAngle helper is still called only from the constructor. A check should confirm that zero yaw and pitch reproduce the old Neck angles, and that a nonzero f3 turns Neck about its y axis.

@@ -309,7 +309,8 @@
 			// not relative to Body.
 			this.Neck.func_78793_a(0.5F, 11.3F, -5.3F);
 			this.Neck.func_78790_a(-3.0F, -4.0F, -6.0F, 5, 6, 6, 0.0F);
-			setRotateAngle(Neck, -0.54105204F, 0.0F, 0.0F);
+			// This is the resting pitch; func_78087_a adds the look pitch on top of it each frame.
+			setRotateAngle(Neck, NECK_BASE_PITCH, 0.0F, 0.0F);
 			this.Tail3 = new ModelRenderer(this, 0, 38);
 			this.Tail3.func_78793_a(-0.5F, 3.7F, -0.5F);
 			this.Tail3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
@@ -379,8 +380,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting downward tilt of Neck, shared by the constructor pose and the per-frame look
+		 * rotation so that zero yaw and pitch reproduce the constructor pose exactly.
+		 */
+		private static final float NECK_BASE_PITCH = -0.54105204F;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			// f3 and f4 are the look yaw and pitch in degrees. Turning Neck carries Head1 and
+			// every part attached to it, so the whole head follows where the calf is looking.
+			this.Neck.field_78796_g = f3 * 0.017453292F;
+			this.Neck.field_78795_f = NECK_BASE_PITCH + f4 * 0.017453292F;
 			// super runs first, then the leg angles overwrite whatever it set. Both left legs get
 			// the negated product and both right legs the positive one, so the two sides swing
 			// opposite ways. If the MathHelper term is 0.8 and f1 is 0.5, the left legs get -0.4
